When a presenter's subscription fails, the log gets only the bare error. Nothing says which observer it belonged to, how long it had been running, whether any values had arrived, or whether there was a view to show the failure on. Failures that never reach the screen are therefore very hard to trace. Make the error log entry answer those questions on its own, while still carrying the original error and its stack trace. Logged values must not appear in it, and what the user sees on screen must stay as it is.

Today onError(Throwable) starts with Logger.error(e) and nothing else goes to the log. The throwable describes what broke, but not whose subscription it was. With RxJava the stack trace often starts on a scheduler thread and runs through operators, so the presenter that subscribed probably does not appear in it. This class is the base for many presenters, so the same IOException in the log could have come from any of them.

It matters more here because a failure can leave no other trace. The header comment says a detached view just skips the UI steps, and the note on failureText says that when it is null onFailure shows nothing. Several presenters, for example AlbumPresenter and QrCodeSavePresenter, use the no-argument constructor and so have neither a presenter nor a text. For them the log line is the only evidence unless they override the error handling, and it does not even name them.

The observer itself already knows most of what is missing. getClass().getName() gives the anonymous subclass, such as DeviceConnectPresenter$1, which separates two subscriptions within one presenter. That is better than logging the presenter's class, which may be null and would be the same for both. For timing I need a reading in onStart and one in onNext, plus a counter. The time since the last value is worth having as well as the total, because DeviceAddConfigPresenter subscribes with something called pollDisposables, and for a long-running poll the total says little while the gap shows whether it stalled or broke mid-flow.

For the output I stay with Logger.error and a Throwable, since that is the one call this class makes already. I wrap the error in a plain Exception whose message is the description and whose cause is the original. Attaching the details to the original throwable would alter an object that is then dispatched to subclasses, so I avoid that. The dispatch continues with the untouched e. I also repeat the error's own text at the end of the message, so the line remains useful if the logger prints only the message. One thing still to check is whether Logger treats particular exception types specially, because it now receives an Exception with a cause instead of the error itself.

Take an observer built with a presenter and a failure text, whose view has gone, and which gets an IOException with the message timeout 8000 ms after onStart. At present Logger.error receives just that IOException. With the change it receives an Exception whose message, leaving out the package prefix, is "DeviceConnectPresenter$1 failed 8000 ms after start, no value received, view detached: java.io.IOException: timeout", with the IOException as cause.

Now take a no-argument observer that got one value and fails 20 ms later, 350 ms after the start, with an IllegalStateException saying closed. The message, again without the prefix, becomes "AlbumPresenter$2 failed 350 ms after start, 1 received, the last 20 ms ago, no presenter, no failure text: java.lang.IllegalStateException: closed". The remark about the missing text is left out for an ExtError, because that goes to its own handler and does not use failureText.

Some limits are worth knowing. The counter and the time are set in onNext before onResult, so a subclass that overrides onResult without calling super is still counted. One that overrides onNext or onStart without super would give a wrong count or a meaningless duration; that probably does not happen, but the subclasses should be checked. I record only how many values came, never their contents, because scan results and album items do not belong in a log. System.nanoTime is the right clock since it does not jump when the wall clock is corrected.

A test should subscribe an observer to a source that emits a known number of values and then fails, and check that the logged throwable has the original as its cause and names the observer class and the count. It should also cover zero values, a missing presenter, an attached and a detached view, and an ExtError, where the remark about the text must be absent. Finally it should confirm that the handler still receives the very same ExtError instance and that loading is still hidden.

@@ -3,7 +3,8 @@
  * CompositeDisposable, so disposing that composite cancels it, and may show loading. The first
  * onNext goes through onResult, which hides the loading. onError also hides it, then routes
  * ExtError to onError(ExtError) and anything else to onFailure. The view is looked up afresh each
- * time, so a detached view just skips the UI steps.
+ * time, so a detached view just skips the UI steps. The log entry may then be the only trace of an
+ * error, so it also names the observer, its timing, the number of values and the view state.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -32,6 +33,14 @@
      * Null unless the five-argument constructor is used, and then onFailure shows nothing.
      */
     private final String failureText;
+
+    /**
+     * The fields below only feed the log entry in onError: System.nanoTime() at onStart and at the
+     * latest onNext, and how many values onNext has seen.
+     */
+    private long startedAt;
+    private long lastValueAt;
+    private int valueCount;
 
     public DisposableObserverBase() {
         this(null, null, false, false);
@@ -65,6 +74,7 @@
 
     @Override
     protected void onStart() {
+        startedAt = System.nanoTime();
         if (disposables != null) disposables.add(this);
         // RxJava calls onStart once the subscription is set and before any value, so the loading
         // covers the whole wait.
@@ -73,6 +83,9 @@
 
     @Override
     public void onNext(T t) {
+        // Noted here and not in onResult, which subclasses may override without calling super.
+        lastValueAt = System.nanoTime();
+        valueCount++;
         onResult(t);
     }
 
@@ -84,9 +97,39 @@
         if (showLoading && view() != null) view().hideLoading();
     }
 
+    /**
+     * One line for the log: which observer failed, how long after onStart, what had arrived by
+     * then, and what could keep the error off the screen. Values are counted, never printed. The
+     * error's own text comes last, so the line is useful without the stack trace.
+     */
+    private String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(" failed ").append(millisSince(startedAt)).append(" ms after start, ");
+        if (valueCount == 0) {
+            text.append("no value received");
+        } else {
+            text.append(valueCount).append(" received, the last ")
+                    .append(millisSince(lastValueAt)).append(" ms ago");
+        }
+        if (presenter == null) {
+            text.append(", no presenter");
+        } else {
+            text.append(view() != null ? ", view attached" : ", view detached");
+        }
+        if (failureText == null && !(e instanceof EmitterUtils.ExtError)) {
+            text.append(", no failure text");
+        }
+        return text.append(": ").append(e).toString();
+    }
+
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1_000_000;
+    }
+
     @Override
     public void onError(Throwable e) {
-        Logger.error(e);
+        // Wrapped only for the log; the handlers below still get the original error.
+        Logger.error(new Exception(describeError(e), e));
         // Loading is hidden before the error is dispatched, so both branches below leave the view
         // without it.
         if (showLoading && view() != null) view().hideLoading();
